A preview game only describes its handicap line as display text. To tell a handicap from a UO line, or a minus line from a plus one, list code has to search that text for characters. Let a game answer both questions directly: what kind of line it has, and whether the line is minus, zero, plus or has no direction.

Reading the score must also stop throwing when the stored score is not a number, such as an empty string. It should come back as stored, because one bad row should not break a list. All other display texts stay as they are.

The handicap part of this class has two raw inputs, mHandicapYn and mHandicapScore, and two getters that turn them into text. getmHandicapYn maps "y" to "H" and "u" to "U" in either case, and gives an empty string for anything else. getmHandicapScore returns the score with a plus sign in front when the game is not a UO game and the number is positive and carries no sign yet. Everything a caller can learn about the line has to be read back out of those two strings.

That is what callers do. The all-preview adapter asks whether getmHandicapYn contains its STRING_UO and, if not, whether getmHandicapScore contains its STRING_MINUS. The profile adapter joins the two strings for display and tests the score for STRING_PLUS. So the meaning is worked out in the getters, flattened into characters and recovered by searching. Dropping the "U" or a sign from the display text would silently change which branch a row takes.

The second weakness is in the same getter. When a score has no sign and the game is not a UO game, it goes straight into Double.valueOf. The existing comment says openly that a score which is not a number throws NumberFormatException. The null check does not help with an empty string, because an empty string is not null, contains no sign and fails to parse. For a game without any handicap that is a believable value for a server to send, though whether it really does so still has to be checked. The exception would surface while a row is being bound, which is a poor place for it.

One branch in that getter also cannot run. The test for a value below INT_ZERO is reached only if the stored text has no minus sign, and Double.valueOf cannot produce a negative number from such text. Putting STRING_MINUS in front of the score therefore never happens. I can leave it out of the rewritten getter without changing any result, and a short comment there explains why only the positive case needs a sign.

I want the classification to exist once, as a value, with the strings derived from it. That gives two small enums. LineType has NONE, HANDI and UO, following the names the constants already use. LineDirection has NONE, MINUS, ZERO and PLUS. Nesting them in this class keeps them beside the codes they interpret, and no import is needed.

getLineType compares mHandicapYn with CODE_HANDI and CODE_UO, ignoring case just as getmHandicapYn does today. I call equalsIgnoreCase on the constant, so a null field simply matches neither code and gives NONE. getmHandicapYn then becomes a switch over that type. A null still reads as an empty string, because NONE falls to the default case, and an unknown code such as "n" does the same.

getLineDirection needs a rule for which games have a direction. A UO game has none: its score is a threshold that the present getter deliberately leaves unsigned. For every other game I follow the number, and that includes games whose type is NONE. Limiting direction to HANDI games looks tidier, but the all-preview adapter only rules out UO before it looks for a minus, so a game with an unknown code and a score of "-1" takes the minus branch there now. Answering NONE for it would make the new method disagree with the check it is meant to replace.

An alternative would be to add boolean methods that run contains on the display strings inside this class. That would move the searching without removing it, and it would inherit its oddities: a score of "-0.0" contains a minus sign, yet it points neither way. With the parsed number, "-0.0" is neither below nor above zero, so the direction is ZERO, while the displayed text remains "-0.0" as stored. An adapter that moves to the new method would treat that row differently, which seems right to me but should be a conscious choice.

Another alternative is to parse once in the constructor and keep the number in a field. The class comment states that the constructor and setters store values exactly as received and that the work happens in the getters. A cached number would also have to be refreshed by setmHandicapScore. Parsing a short string on each read is cheap enough that I prefer to keep the rule.

The parsing goes into one private helper, parseHandicapScore, which returns a Double or null. Null covers a missing score and a NumberFormatException. I also map a parsed NaN to null, because Double.valueOf accepts the text "NaN" and every comparison with it is false. Without that, getLineDirection would fall through to ZERO for something that is no number at all. In getmHandicapScore a null result means the stored text goes back untouched, so the caller shows whatever the source sent.

Take a game with handicapYn "N" and handicapScore "". Today getmHandicapYn gives an empty string, and getmHandicapScore passes both contains checks and the UO check, then throws from Double.valueOf. Afterwards the helper returns null, getmHandicapScore gives the empty string, getLineType gives NONE and getLineDirection gives NONE. The joined text in the profile adapter is then empty too, which suits a game with no line.

Now take handicapYn "Y" and handicapScore "1.5". Today the strings are "H" and "+1.5", and they are the same afterwards, with HANDI and PLUS available alongside them. With "-1.5" the text comes back as stored and the direction is MINUS. With "u" and "2.5" the strings stay "U" and "2.5", the type is UO and the direction is NONE. A comma decimal such as "1,5" throws today and will read back as "1,5" without a sign, with direction NONE; I do not want to guess at number formats here.

No existing method changes its name or signature, so both adapters keep compiling, and they receive the same text for every score that reads without an exception today. I leave them alone in this step. They can switch from searching strings to the enums later, one at a time. The class comment and the comment on the two codes need new wording, since the score getter will no longer go through getmHandicapYn and the codes will map to a type first.

Tests should pin the text and the new answers together for the same inputs, so that they cannot drift apart. I would cover "Y", "y", "u", "N" and null as codes, and "1.5", "+1.5", "-1.5", "0", "-0.0", an empty string, "abc", "NaN" and null as scores. The cases that matter most are the empty score on a game without a handicap, which must not throw, the UO game whose positive score must stay unsigned and directionless, and the unknown code with "-1", which must give MINUS. One more check should call setmHandicapScore after construction and confirm that the direction follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one game's rate data from AllPreviewModel and turns its raw fields into display strings
  * when they are read. The constructor and setters store values exactly as received. All padding,
- * mapping and defaulting happens in the getters. getmHandicapScore calls getmHandicapYn to decide
- * whether to add a sign.
+ * mapping and defaulting happens in the getters. getLineType and getLineDirection tell what kind of
+ * line the game has and which way it points, so callers need not search the display strings for
+ * marks. getmHandicapYn and getmHandicapScore build their text from the same reading of the fields.
  */
 package com.prinorio.ui.allpreview.item;
 
@@ -23,8 +24,8 @@
     private static final String STRING_MINUS = "-";
     private static final String STRING_ZERO = "0";
     /**
-     * Compared without regard to case. CODE_HANDI maps to STRING_HANDI and CODE_UO maps to
-     * STRING_UO.
+     * Compared without regard to case. CODE_HANDI means LineType.HANDI, which is displayed as
+     * STRING_HANDI, and CODE_UO means LineType.UO, which is displayed as STRING_UO.
      */
     private static final String CODE_HANDI = "y";
     private static final String CODE_UO = "u";
@@ -33,6 +34,27 @@
     private static final int INT_ZERO = 0;
     private static final int INT_ONE = 1;
     private static final int INT_TWO = 2;
+
+    /**
+     * The kind of line a game has. NONE covers a missing code and any code not known here.
+     */
+    public enum LineType {
+        NONE,
+        HANDI,
+        UO
+    }
+
+    /**
+     * The way the score of a line points. NONE means there is no direction at all, either because
+     * the game is a UO game or because the score is missing or not a number. A score of zero is
+     * ZERO, not NONE.
+     */
+    public enum LineDirection {
+        NONE,
+        MINUS,
+        ZERO,
+        PLUS
+    }
 
     private String mGameNo;
     private String mHandicapYn;
@@ -84,17 +106,14 @@
     // HandicapYn
     public String getmHandicapYn() {
 
-        if(mHandicapYn == null){
-            return EMPTY_STRING;
-        }else {
-            // "Y" gives "H" and "u" gives "U". Any other stored value gives EMPTY_STRING.
-            if (this.mHandicapYn.equalsIgnoreCase(CODE_HANDI)){
+        // "Y" gives "H" and "u" gives "U". Null and any other stored value give EMPTY_STRING.
+        switch (getLineType()) {
+            case HANDI:
                 return STRING_HANDI;
-            } else if (this.mHandicapYn.equalsIgnoreCase(CODE_UO)) {
+            case UO:
                 return STRING_UO;
-            } else {
+            default:
                 return EMPTY_STRING;
-            }
         }
     }
     public void setmHandicapYn(String item) { this.mHandicapYn = item; }
@@ -104,15 +123,16 @@
         if(mHandicapScore == null){
             return EMPTY_STRING;
         }else {
-            // A score that already has a sign, or any score on a STRING_UO game, is returned as
-            // stored. Otherwise the score is parsed as a double and a sign is added: "1.5" on a
-            // handicap game gives "+1.5", and "0" stays "0". A score that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            if (this.mHandicapScore.contains(STRING_MINUS) || this.mHandicapScore.contains(STRING_PLUS) || getmHandicapYn().equalsIgnoreCase(STRING_UO)) {
+            // A score that already has a sign, or any score on a UO game, is returned as stored.
+            // Otherwise a positive score gets a plus sign: "1.5" on a handicap game gives "+1.5",
+            // and "0" stays "0". A score that is not a number is returned as stored.
+            if (this.mHandicapScore.contains(STRING_MINUS) || this.mHandicapScore.contains(STRING_PLUS) || getLineType() == LineType.UO) {
                 return this.mHandicapScore;
-            } else if (Double.valueOf(this.mHandicapScore) < INT_ZERO) {
-                return STRING_MINUS + this.mHandicapScore;
-            } else if (Double.valueOf(this.mHandicapScore) > INT_ZERO) {
+            }
+
+            // Without a minus sign in the text the number cannot be negative.
+            Double score = parseHandicapScore();
+            if (score != null && score > INT_ZERO) {
                 return STRING_PLUS + this.mHandicapScore;
             } else {
                 return this.mHandicapScore;
@@ -121,6 +141,46 @@
     }
     public void setmHandicapScore(String item) {
         this.mHandicapScore = item;
+    }
+
+    // LineType
+    public LineType getLineType() {
+        if (CODE_HANDI.equalsIgnoreCase(this.mHandicapYn)) {
+            return LineType.HANDI;
+        } else if (CODE_UO.equalsIgnoreCase(this.mHandicapYn)) {
+            return LineType.UO;
+        } else {
+            return LineType.NONE;
+        }
+    }
+
+    // LineDirection
+    public LineDirection getLineDirection() {
+        // Only a UO game is ruled out by its type. A game with an unknown code still follows the
+        // sign of its score.
+        Double score = parseHandicapScore();
+        if (score == null || getLineType() == LineType.UO) {
+            return LineDirection.NONE;
+        } else if (score < INT_ZERO) {
+            return LineDirection.MINUS;
+        } else if (score > INT_ZERO) {
+            return LineDirection.PLUS;
+        } else {
+            return LineDirection.ZERO;
+        }
+    }
+
+    // Gives null when the stored score is missing or not a number.
+    private Double parseHandicapScore() {
+        if(mHandicapScore == null){
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(this.mHandicapScore);
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // HomeWRate
